When entering a TOTP code, a user who presses "Change target" can only pick a target, which sends a new selection request, or cancel. There is no way back to code entry, and anything typed is lost. The code dialog also never says which target the code should come from.

Let the user return from that list to code entry with the typed text intact and without anything being sent to the library. Code entry should name the target picked from the current list, and the list opened from there should mark it. Lists opened any other way should look as they do today.

The code dialog has a neutral button, "Change target", whose listener does nothing except call showTargets(). That method builds an array of descriptions, puts them in a dialog titled "Available Targets", and offers two outcomes: tapping an item, or the cancel button that getDialog() puts on every dialog here. Neither means "I only wanted to look". Tapping an item completes pendingPromise with a target selection request, and cancelling, going by the Javadoc on showInput(), cancels the authentication.

The existing comment notes that the code dialog is not dismissed before the list opens. That might suggest the user can still fall back to it, but the platform closes an AlertDialog after one of its buttons has been handled, whatever the listener does. So the list appears and the code dialog underneath goes away. The EditText is a local object created afresh each time the code dialog is built, so the typed text goes with it.

The second gap is next to the first. The item listener stores the picked entry in selectedTarget, but the code dialog builds its content from the challenge and the code field alone. A user with several devices gets no reminder of which one should produce the code, and that uncertainty is a likely reason to press "Change target" in the first place. Naming the target removes some of those presses, and the way back makes the rest harmless.

What makes returning cheap is that pressing "Change target" does not complete the promise. It stays open while the list is showing, so if the list can reopen the code dialog, "Send" there still completes the same promise with the code. The library does not need to be told about the detour, and I want it that way: going back is not an answer to anything it asked.

The main design question is where the typed text lives in the meantime. A field would work, but it would have to be cleared whenever a code is sent, a target is picked, or the library asks again, and one forgotten place would prefill an old code. I prefer to pass the text along as an argument: the code dialog hands it to the list, and the list hands it back. Once the user leaves that path by any other route, nothing is left to clean up.

That gives two private methods, showInputDialog and showTargetsDialog, each taking the typed code. The public showInput() and showTargets() keep their signatures and delegate, the first with an empty string and the second with null. For the list, null means it was not opened from code entry, so it gets no extra button and no mark. An empty string must not mean the same thing, because a user who has typed nothing yet also needs the way back; hence the test is against null and not against emptiness.

Take targets described as "Phone" and "Tablet", where the user picked "Phone" and typed "1234". Today, pressing "Change target" shows "Phone" and "Tablet" with a cancel button, and "1234" is gone. With the new lines, the code dialog reads "Target: Phone" above the field, the list shows "Phone (current)" and "Tablet", and "Back to code" reopens the code dialog with "1234" in place. Pressing "Send" then submits "1234" through the promise that was open all along.

If the user picks "Tablet" in that same list instead, the behaviour matches the present: selectedTarget becomes "Tablet", the promise completes with a selection request for it, and the dialog is dismissed. The "1234" is not carried over, which is right, because it was typed for the other device. Picking "Phone (current)" also sends a selection request, as tapping "Phone" does now. I leave that alone, since someone may well do it on purpose to trigger the target again.

The mark compares by identity, target == selectedTarget. That is sufficient because selectedTarget is only ever assigned from availableTargets, so the entry in the list should be the very same object. Comparing descriptions would be worse: two devices with the same description would both be marked. The suffix is also only put on the display string, and the listener still looks the target up by position, so the label cannot affect what is sent.

Showing selectedTarget makes its lifetime matter in a way it did not before. When setAvailableTargets() stores a new list, the old choice belongs to the list that was replaced, and naming it in a later code dialog could be plainly wrong. So I reset it to null at that point. The null and empty branches of that method return before reaching the assignment and keep the stored list, so the choice stays valid there and should not be touched.

If no target has been picked from the current list, selectedTarget is null and the code dialog simply has no target line. That covers a flow in which the library asks for a code directly. I considered taking the name from the list given to setTargetDevices(), but the code dialog does not receive that list, and it may hold more than one entry. The user's own pick is the one thing that can be named without guessing.

Restoring the text needs one small touch. After setText() the cursor sits at the start of the field, so someone returning to finish "1234" would type in front of it. Moving the selection to the field's length puts the cursor at the end, and for an empty string that is position zero, which leaves a fresh dialog as it was, with the "Your code" hint visible. The target line and the challenge line are built identically, so one short helper adds both; the challenge text and its QR condition stay the same.

The list still relies on availableTargets having been set, and the comment saying so moves along with the loop into the method that builds the descriptions. What happens when "Change target" is pressed without a stored list is a separate question, and I do not change it here. The default UI handler only constructs this session from the hosting context's root view, and the constructor is untouched, so nothing is needed on that side.

A test should pin the round trip: pick a target, type a code, open the list, go back, and check that the text is still there, the promise is still uncompleted, and sending then completes it with that text. It should repeat the trip with an empty field, since that is where confusing null with empty would show. It should also check that a list opened through setAvailableTargets() has plain descriptions and no way-back button, and that a new list removes the earlier target's name from the next code dialog.

@@ -31,7 +31,8 @@
  *
  * This class handles the display of the input issued by the library for TOTP authenticators.
  * The user can choose a target device from the available targets, and then enter the TOTP code
- * in a dialog.
+ * in a dialog. The code dialog names the chosen target, and the user can open the target list from
+ * it and return to it with the typed code intact.
  *
  * Note that this class uses the List<TotpTarget> object, representing targets or devices on which the
  * TOTP code can be generated, and the TotpTarget object, which represents a unique device that can be used as a target,
@@ -43,6 +44,7 @@
     private static final String TAG = TotpAuthenticatorSession.class.getCanonicalName();
 
     private TotpChallenge challenge;
+    // The target last picked from availableTargets, or null if none was picked from that list yet.
     private TotpTarget selectedTarget;
     private List<TotpTarget> availableTargets;
     private PromiseFuture pendingPromise;
@@ -92,6 +94,8 @@
             return;
         } else {
             availableTargets = targets;
+            // An earlier choice belongs to the replaced list, so the code dialog must not name it.
+            selectedTarget = null;
             showTargets();
         }
     }
@@ -133,22 +137,36 @@
      * Shows an Alert Dialog prompting the user to fill in the TOTP code.
      *
      * A TextView with the challenge value is displayed if a challenge is present and is not in QR format.
+     * The chosen target is named above the code field if the user has picked one from the list.
      * The user can send the code, change the target, or cancel the authentication.
      *
      */
     public void showInput() {
+        showInputDialog("");
+    }
+
+    /**
+     * Shows the code input dialog with the given text already in the code field.
+     *
+     * @param typedCode the text the code field starts with, empty for a fresh dialog.
+     */
+    private void showInputDialog(String typedCode) {
         LinearLayout content = new LinearLayout(mView.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
 
+        if (selectedTarget != null) {
+            addText(content, "Target: " + selectedTarget.getDescription());
+        }
 
         // A QR-format challenge is not shown as text; any other format shows its value.
         if (challenge != null && !(challenge.getFormat() instanceof TotpChallengeFormatQr)) {
-            TextView textView = new TextView(mView.getContext());
-            textView.setText("Challenge: " + challenge.getValue());
-            content.addView(textView);
+            addText(content, "Challenge: " + challenge.getValue());
         }
         final EditText editText = new EditText(mView.getContext());
         editText.setHint("Your code");
+        editText.setText(typedCode);
+        // Typing continues behind a restored code, not in front of it.
+        editText.setSelection(editText.length());
         content.addView(editText);
         setDialogBuilder(getDialog("Set code")
                 .setView(content)
@@ -165,8 +183,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The code dialog is not dismissed first, so the target list dialog opens
-                        // over it.
-                        showTargets();
+                        // over it. The promise stays open and the typed code is handed over, so
+                        // the user can come back and still send it.
+                        showTargetsDialog(editText.getText().toString());
                     }
                 }).show()
         );
@@ -180,16 +199,24 @@
      *
      */
     public void showTargets() {
-
-        // availableTargets must have been set by setAvailableTargets(); this method does not check
-        // for null.
-        String[] targetArray = new String[availableTargets.size()];
-
-        for (int targetIndex = 0; targetIndex < availableTargets.size(); targetIndex++) {
-            targetArray[targetIndex] = availableTargets.get(targetIndex).getDescription();
-        }
-
-        setDialogBuilder(getDialog("Available Targets")
+        showTargetsDialog(null);
+    }
+
+    /**
+     * Shows the target list, with a way back to the code input if the user came from there.
+     *
+     * When opened from the code input, the chosen target is marked and a "Back to code" button
+     * reopens the code input with the typed code. Going back does not complete the input promise.
+     *
+     * @param typedCode the code typed so far, possibly empty, or null if the list was not opened
+     *                  from the code input.
+     */
+    private void showTargetsDialog(@Nullable final String typedCode) {
+        // An empty code still counts as coming from the code input; only null does not.
+        boolean openedFromInput = typedCode != null;
+        String[] targetArray = describeTargets(openedFromInput);
+
+        AlertDialog.Builder builder = getDialog("Available Targets")
                 .setItems(targetArray, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -199,8 +226,54 @@
                         pendingPromise.complete(InputOrControlResponse.createInputResponse(TargetBasedAuthenticatorInput.createTargetSelectionRequest(selectedTarget)));
                         dialog.dismiss();
                     }
-                }).show()
-        );
+                });
+
+        if (openedFromInput) {
+            builder.setNeutralButton("Back to code", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Going back is not an answer to the library, so the promise is left alone.
+                    showInputDialog(typedCode);
+                }
+            });
+        }
+
+        setDialogBuilder(builder.show());
+    }
+
+    /**
+     * Builds the texts of the target list, in the order of the available targets.
+     *
+     * @param markSelected whether the chosen target is marked as the current one.
+     * @return one text for each available target.
+     */
+    private String[] describeTargets(boolean markSelected) {
+        // availableTargets must have been set by setAvailableTargets(); this method does not check
+        // for null.
+        String[] targetArray = new String[availableTargets.size()];
+
+        for (int targetIndex = 0; targetIndex < availableTargets.size(); targetIndex++) {
+            TotpTarget target = availableTargets.get(targetIndex);
+            targetArray[targetIndex] = target.getDescription();
+            // selectedTarget is taken from this same list, so identity is enough, and two targets
+            // with equal descriptions are not both marked.
+            if (markSelected && target == selectedTarget) {
+                targetArray[targetIndex] += " (current)";
+            }
+        }
+        return targetArray;
+    }
+
+    /**
+     * Adds a line of text to the content of a dialog.
+     *
+     * @param content the layout that receives the text.
+     * @param text    the text to show.
+     */
+    private void addText(LinearLayout content, String text) {
+        TextView textView = new TextView(mView.getContext());
+        textView.setText(text);
+        content.addView(textView);
     }
 
     public AlertDialog.Builder getDialog(String name) {
